A work-item container query response can deliver an input or output container without the container template that describes it. IsValid accepts such a response today, yet a caller that goes on to read the template runs into a failed precondition, far from the real fault. A response with a container but no matching template should be reported as invalid, with a trace text that says which side is affected. A template without a container, a response without containers and an exception on its own stay valid, and the existing accessors keep working as they do.

The response carries two containers, input and output, and each has a template that arrives as a parameter of its own. The class keeps these as eight unrelated fields: four objects and four flags with the _i prefix. Nothing in the fields, the constructor or the switch says that _inputContainer and _inputCtnrSchema belong together. That is the root of the gap, because a relation that is not expressed anywhere is also not checked anywhere.

IsValid is where the gap shows. After the check for a missing work item ID and exception, it counts non-null work item IDs and then evaluates one long condition. That condition is true whenever ExceptionIsNull() is true, since the && terms bind tighter than the ||. So for every response without an exception that gets that far, the container and template flags have no influence on the result at all.

Take a response with a WorkItemID and an InputContainer but no InputCtnrSchema and no exception. At present _iWorkItemID and _iInputContainer are false, while _iInputCtnrSchema and _iException are true. nonNullCount becomes 1, which is not greater than 1, and the final condition holds through ExceptionIsNull(). The answer is true, although the container cannot be interpreted without its template.

The consequence lands on the caller. I know that FmcWorkItem asks InputContainerIsNull() and, when the container is there, reads both InputContainer() and InputCtnrSchema() to build a read-only container; it does the same on the output side with a read-write one. For the response above, InputCtnrSchema() fails on its precondition "!InputCtnrSchemaIsNull()". That reads like a programming error in the client, when really the message is incomplete.

The counting step in IsValid is also worth a look. nonNullCount starts at 0 and is raised at most once, so the test for a count above 1 can never succeed and its trace text can never appear. As I am restating the rules of this method anyway, I drop that step; no response gets a different answer because of it.

The smallest remedy would be two more conditions in IsValid over the existing flags. It would give the right result, but it would extend a condition that is already hard to read and leave the pairing implicit in the other places that handle it. I prefer to give the pair a home: a private nested class CtnrPair that holds one container, its template and both flags, with one instance for input and one for output. Decoding, the null checks and the completeness question then all refer to the same object.

CtnrPair stays deliberately small. DecodeContainer and DecodeSchema each open the parameter, let the object read itself from the stream, close the parameter and clear the flag, in the same order as the switch cases do now. The objects are still created before decoding starts, because FromStream fills them in place. The helper methods and the pair's constructor declare FmcException, since the calls they make now sit in a constructor that declares it too, and I do not want to narrow what may pass through.

The two halves may come in either order, and the loop handles whichever parameter comes next. That rules out checking for the template at the moment the container is decoded, as the template may simply follow later. The question only makes sense once the stream has been read to its end, which is why the check belongs in IsValid and not in the constructor. Throwing from the constructor would also deny callers the correlation ID and the stream of a faulty response.

The rule is one-sided on purpose. A container without a template is unusable, so LacksSchema() is true exactly when the container arrived and the template did not. A template without a container harms nobody: FmcWorkItem looks at a template only after it has found the container. Such a response is valid now, and rejecting it would be a stricter reading of the message than the problem justifies.

The rule for exceptions keeps its meaning. Consider an exception that arrives together with an OutputContainer. Now the five-part conjunction is false and ExceptionIsNull() is false, so the method traces "exceptional or non-exceptional parameter are set, msgID=416900" and returns false. With the pairs, IsException() is true and _output.IsEmpty() is false, so the same text is traced and the same answer comes back. The new template check is never reached there, so a response with an exception gets no second, misleading complaint. An exception by itself finds both pairs empty and no work item ID, and is valid as before.

For the first example, the new path skips the exception branch and asks CtnrIsReadable about both pairs. The input pair lacks its template, so the trace receives "input container without its container template, response msgID=416900" and IsValid returns false. The output pair is empty, which counts as readable. I evaluate both sides before combining them, so that a response with both templates missing leaves two trace lines instead of only the first.

The public surface does not move. InputContainerIsNull(), OutputCtnrSchemaIsNull() and their siblings return the same flags, only read from the pair, and the four value accessors keep their preconditions and hand out the same kind of object. A parameter that occurs twice is also treated as it is today: FromStream runs again on the same object and the flag is simply cleared again. The comment at the top of the source does need to follow, as it describes the flags and the rules of IsValid.

One thing remains to be checked outside this class: whether each place that builds this response really consults IsValid before it reads the containers. Probably the code that receives messages does so, given that the method exists for that purpose. A caller that skips it still meets the precondition exactly as today, so nothing gets worse for it, but it gains nothing either.

Tests should pin the answer of IsValid over the combinations that matter, each response built as a stream of parameters. A work item ID alone is valid, as is one with complete pairs, with template and container in both orders. An input container without a template and an output container without one are each invalid, while a template alone stays valid. An exception alone is valid, and an exception with any one of the five other parameters is not. For the valid cases it is worth asserting that each container and template accessor returns the side it is named after, since swapping _input and _output is the likeliest slip here.

@@ -3,10 +3,12 @@
  * containers, their container templates, the work item ID, an exception and a correlation ID. The
  * constructor creates an empty object for each structured field, and each object's FromStream
  * fills it in place when its parameter is met, clearing the matching _i flag; unknown parameters
- * are skipped. Each public accessor asserts that its value was decoded, and the container,
- * template and ID accessors also assert that no exception arrived. IsValid requires the work item
- * ID or the exception, and rejects an exception that arrives with any of the five non-exceptional
- * parameters.
+ * are skipped. A container and the template that describes it are kept together in a CtnrPair, one
+ * for the input and one for the output side. Each public accessor asserts that its value was
+ * decoded, and the container, template and ID accessors also assert that no exception arrived.
+ * IsValid requires the work item ID or the exception, rejects an exception that arrives with any
+ * of the five non-exceptional parameters, and rejects a container that arrives without its
+ * template.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -37,16 +39,9 @@
 		_iCorrelID            	= true;
       _exception		         	= null;
 		_iException		         	= true;
-      // Created up front so FromStream can decode in place; an absent container stays empty, and
-      // its accessor refuses it through the null flag.
-      _inputContainer        			= new FmcContainer();
-		_iInputContainer       			= true;
-      _inputCtnrSchema     			   = new FmcContainerTemplate();
-		_iInputCtnrSchema      			= true;
-      _outputContainer       			= new FmcContainer();
-		_iOutputContainer      			= true;
-      _outputCtnrSchema     			= new FmcContainerTemplate();
-		_iOutputCtnrSchema     			= true;
+		// Both pairs start out empty; the side name only serves the trace texts of IsValid.
+		_input                	= new CtnrPair("input");
+		_output               	= new CtnrPair("output");
 	  _workItemID           = new FmcWIID();
 	  _iWorkItemID          = true;
 
@@ -73,30 +68,16 @@
 				_iException = false;
 				break;
             case FmcParmQryWorkItemCtnrResponse.InputContainer:
-				_message.StartParmDec(parmID);
-				// The container reads its own layout from the stream between StartParmDec and
-				// EndParmDec.
-				_inputContainer.FromStream(_message);
-				_message.EndParmDec();
-				_iInputContainer = false;
+				_input.DecodeContainer(_message, parmID);
 				break;
             case FmcParmQryWorkItemCtnrResponse.InputCtnrSchema:
-				_message.StartParmDec(parmID);
-				_inputCtnrSchema.FromStream(_message);
-				_message.EndParmDec();
-				_iInputCtnrSchema = false;
+				_input.DecodeSchema(_message, parmID);
 				break;
             case FmcParmQryWorkItemCtnrResponse.OutputContainer:
-				_message.StartParmDec(parmID);
-				_outputContainer.FromStream(_message);
-				_message.EndParmDec();
-				_iOutputContainer = false;
+				_output.DecodeContainer(_message, parmID);
 				break;
 			case FmcParmQryWorkItemCtnrResponse.OutputCtnrSchema:
-				_message.StartParmDec(parmID);
-				_outputCtnrSchema.FromStream(_message);
-				_message.EndParmDec();
-				_iOutputCtnrSchema = false;
+				_output.DecodeSchema(_message, parmID);
 				break;
 			case FmcParmQryWorkItemCtnrResponse.WorkItemID:
 				_message.StartParmDec(parmID);
@@ -141,25 +122,25 @@
 	public boolean
     InputContainerIsNull()
 	{
-		return(_iInputContainer);
+		return(_input.ContainerIsNull());
     } //InputContainerIsNull
 
 	public boolean
     InputCtnrSchemaIsNull()
 	{
-		return(_iInputCtnrSchema);
+		return(_input.SchemaIsNull());
     } //InputCtnrSchemaIsNull
 
 	public boolean
     OutputContainerIsNull()
 	{
-		return(_iOutputContainer);
+		return(_output.ContainerIsNull());
     } //OutputContainerIsNull
 
     public boolean
     OutputCtnrSchemaIsNull()
     {
-        return(_iOutputCtnrSchema);
+        return(_output.SchemaIsNull());
     } //OutputCtnrSchemaIsNull
 
 	public boolean
@@ -190,7 +171,7 @@
 		FmcAssert.precondition(!OutputContainerIsNull(), "!OutputContainerIsNull()");
     	FmcAssert.precondition(!IsException(), "!IsException()");
 
-		return(_outputContainer);
+		return(_output.Container());
     } //OutputContainer
 
     public FmcContainerTemplate
@@ -199,7 +180,7 @@
         FmcAssert.precondition(!OutputCtnrSchemaIsNull(), "!OutputCtnrSchemaIsNull()");
     	FmcAssert.precondition(!IsException(), "!IsException()");
 
-        return(_outputCtnrSchema);
+        return(_output.Schema());
     } //OutputCtnrSchema
 
 	public FmcContainer
@@ -208,7 +189,7 @@
 		FmcAssert.precondition(!InputContainerIsNull(), "!InputContainerIsNull()");
     	FmcAssert.precondition(!IsException(), "!IsException()");
 
-		return(_inputContainer);
+		return(_input.Container());
     } //InputContainer
 
     public FmcContainerTemplate
@@ -217,7 +198,7 @@
         FmcAssert.precondition(!InputCtnrSchemaIsNull(), "!InputCtnrSchemaIsNull()");
     	FmcAssert.precondition(!IsException(), "!IsException()");
 
-        return(_inputCtnrSchema);
+        return(_input.Schema());
     } //InputCtnrSchema
 
     public FmcWIID
@@ -247,27 +228,23 @@
               "mandatory parameters of one msg variant missing, response msgID=416900");
 			return(false);
 		} //if
-	  int nonNullCount = 0;
-	  if (! WorkItemIDIsNull()) nonNullCount++;
-	  if (nonNullCount>1) {
-		_trace.text(0, (short) 2, 4,
-			"mandatory parameters of more than one msg variant set, msgID=416900");
-		return false;
-	  }
-	  // valid unless both the exception and a non-exceptional parameter are set
-	  if (OutputContainerIsNull() &&
-		OutputCtnrSchemaIsNull() &&
-		InputContainerIsNull() &&
-		InputCtnrSchemaIsNull() &&
-		WorkItemIDIsNull() || ExceptionIsNull()) {
-		// && binds tighter than ||, so this returns true when no exception was decoded, or when an
-		// exception came with all five non-exceptional parameters absent. For example, an
-		// exception plus an output container falls through to false.
-		return(true);
-	  }
-	  _trace.text(0, (short) 2, 4,
+		if(IsException())
+		{
+			// The exceptional variant must come without any of the five other parameters.
+			if(!WorkItemIDIsNull() || !_input.IsEmpty() || !_output.IsEmpty())
+			{
+				_trace.text(0, (short) 2, 4,
 				"exceptional or non-exceptional parameter are set, msgID=416900");
-	  return false;
+				return(false);
+			} //if
+			return(true);
+		} //if
+
+		// Both sides are checked before the result is formed, so that the trace names each
+		// container that cannot be read.
+		boolean inputReadable  = CtnrIsReadable(_input);
+		boolean outputReadable = CtnrIsReadable(_output);
+		return(inputReadable && outputReadable);
 	} //IsValid
 
 
@@ -279,6 +256,22 @@
 	{
 		return(_iException);
 	} //ExceptionIsNull
+
+	/**
+	 * A container can only be interpreted with its template. An absent container is fine, with or
+	 * without a template.
+	 */
+	private boolean
+	CtnrIsReadable(final CtnrPair pair)
+	{
+		if(pair.LacksSchema())
+		{
+			_trace.text(0, (short) 2, 4,
+              pair.Side() + " container without its container template, response msgID=416900");
+			return(false);
+		} //if
+		return(true);
+	} //CtnrIsReadable
 
 
 	// Attributes
@@ -289,14 +282,8 @@
    private boolean               _iCorrelID;
    private FmcExtException       _exception;
    private boolean                _iException;
-   private FmcContainer	       	_inputContainer;
-   private boolean                _iInputContainer;
-   private FmcContainerTemplate   _inputCtnrSchema;
-   private boolean                _iInputCtnrSchema;
-   private FmcContainer           _outputContainer;
-   private boolean                _iOutputContainer;
-   private FmcContainerTemplate   _outputCtnrSchema;
-   private boolean                _iOutputCtnrSchema;
+   private CtnrPair               _input;
+   private CtnrPair               _output;
    private FmcWIID				_workItemID;
    /**
     * True until a WorkItemID parameter has been decoded; IsValid uses it to identify the
@@ -309,4 +296,98 @@
 	 */
 	private static FmcTrace _trace = FmcTrace.getInstance();
 
+
+	// Container Pair
+	// --------------
+
+	/**
+	 * One container of the response together with the template that describes it. The two arrive as
+	 * separate parameters and in either order, so each half has its own null flag.
+	 */
+	private static class CtnrPair
+	{
+		CtnrPair(final String side)
+			   throws FmcException
+		{
+			_side        = side;
+			// Created up front so FromStream can decode in place; an absent half stays empty, and
+			// the accessors of the response refuse it through the null flag.
+			_container   = new FmcContainer();
+			_iContainer  = true;
+			_schema      = new FmcContainerTemplate();
+			_iSchema     = true;
+		} //CtnrPair
+
+		void
+		DecodeContainer(final FmcMessageStream msg, final int parmID)
+			   throws FmcException
+		{
+			msg.StartParmDec(parmID);
+			// The container reads its own layout from the stream between StartParmDec and
+			// EndParmDec.
+			_container.FromStream(msg);
+			msg.EndParmDec();
+			_iContainer = false;
+		} //DecodeContainer
+
+		void
+		DecodeSchema(final FmcMessageStream msg, final int parmID)
+			   throws FmcException
+		{
+			msg.StartParmDec(parmID);
+			_schema.FromStream(msg);
+			msg.EndParmDec();
+			_iSchema = false;
+		} //DecodeSchema
+
+		String
+		Side()
+		{
+			return(_side);
+		} //Side
+
+		FmcContainer
+		Container()
+		{
+			return(_container);
+		} //Container
+
+		FmcContainerTemplate
+		Schema()
+		{
+			return(_schema);
+		} //Schema
+
+		boolean
+		ContainerIsNull()
+		{
+			return(_iContainer);
+		} //ContainerIsNull
+
+		boolean
+		SchemaIsNull()
+		{
+			return(_iSchema);
+		} //SchemaIsNull
+
+		boolean
+		IsEmpty()
+		{
+			return(_iContainer && _iSchema);
+		} //IsEmpty
+
+		boolean
+		LacksSchema()
+		{
+			return(!_iContainer && _iSchema);
+		} //LacksSchema
+
+		private String                 _side;
+		private FmcContainer           _container;
+		private boolean                _iContainer;
+		private FmcContainerTemplate   _schema;
+		private boolean                _iSchema;
+
+	} //class CtnrPair
+
 } //class FmcInMsgQryWorkItemCtnrResponse
